The product detail screen state keeps a separate flag for each dialog, so several can be set at once and nothing says which one belongs on top. Every composable that draws dialogs has to settle that itself. The state should offer a single answer to which dialog is to be drawn, including none, with a fixed order. The existing flags must keep working as they do.

ProductDetailUiState describes itself as holding which dialog or notice is shown, but it only holds independent Booleans such as showSizeSelectPopup, each defaulting to false. The constructor accepts any combination of them. Two dialogs can therefore be requested together, and the state gives no order between them. A composable that reads the flags either draws both or applies its own chain of conditions, and two composables can then disagree.

I want the order to live in the state, so I add an enum, ProductDetailDialog, and a nullable computed property, openDialog, that returns one of its values or null. Sign-in comes first, because it asks something of the user before anything else can continue. Share follows, then the size chart, then the size picker. The chart has to rank above the picker: it is a reference the user consults while choosing a size, so if the picker won, a chart opened over it would stay hidden. The enum constants are declared in the same order as the when branches, so the documentation and the behaviour can be read against each other.

The alternative is to replace the Booleans with one constructor parameter of the enum type. That would break code that reads or sets the flags, and it would also lose information: with the picker and the chart both requested, closing the chart should bring the picker back, and a single stored value cannot remember that. A computed property keeps both facts. It also stays out of the data class constructor, so equality, copy and the way the state is built are unaffected. I do not add a new event for this either, because the view model branches over the subclasses of ProductDetailUIEvents, and a further subclass could leave that branching incomplete.

Take a state with showSizeSelectPopup and showSizeChartPopup both true. Today a reader gets two true values and no ranking. With the property, openDialog is SIZE_CHART, and after a copy with showSizeChartPopup set to false it is SIZE_SELECT. A state built entirely from defaults gives null, which means that no dialog is drawn. I leave showCapturedScreen out on purpose: its name suggests a view of its own rather than a dialog, so a state with only that flag set also gives null. Loading and error conditions are likewise not dialogs and play no part.

Nothing else has to change for this to be safe, since callers that read the flags directly get the same values as before. The composables can move to openDialog one at a time. A test should pin down null for the default state, the matching value for each of the four flags alone, and SIGN_IN when all four are set. It should also cover the step from chart back to picker, because that is the pair most likely to be open together.

@@ -30,6 +30,21 @@
     data class ChangeQuantity(val quantity: Int) : ProductDetailUIEvents()
 }
 
+/** The dialogs of the product detail screen, from the topmost to the lowest. */
+enum class ProductDetailDialog {
+    /** The request to sign in. */
+    SIGN_IN,
+
+    /** The share dialog. */
+    SHARE,
+
+    /** The size chart; it goes above the size picker. */
+    SIZE_CHART,
+
+    /** The size picker. */
+    SIZE_SELECT,
+}
+
 /**
  * The product detail screen's state as the screen reads it: the product, the chosen size and
  * quantity, and which dialog or notice is shown.
@@ -50,6 +65,19 @@
 ) {
     val product: ProductDetail get() = detail
 
+    /**
+     * The one dialog to draw, or null when none is open. When several flags are set, the topmost
+     * [ProductDetailDialog] wins; the next one follows once the flag of the first is cleared.
+     */
+    val openDialog: ProductDetailDialog?
+        get() = when {
+            showSignInDialog -> ProductDetailDialog.SIGN_IN
+            showShareDialog -> ProductDetailDialog.SHARE
+            showSizeChartPopup -> ProductDetailDialog.SIZE_CHART
+            showSizeSelectPopup -> ProductDetailDialog.SIZE_SELECT
+            else -> null
+        }
+
     companion object {
         /** The screen's view of the view model's state. */
         fun from(model: ProductDetailUIStateModel) = ProductDetailUiState(
